The writer and reader for this request each spell out the same twelve field ids as bare numbers, along with the object header tag and the mask that pulls the id out of a field tag. The header comment even warns that a new field needs "the same id in the writer and the switch". Nothing enforces that, so a typo on either side would quietly drop or misroute a field. Each id should be stated once, with both directions taking it from that one place. The bytes written and accepted must stay exactly as they are today.

The writer `a` opens the object with `c.a(out, 20293)`. It then writes each member of `ac` under a numeric id: 1 for `b`, 1000 for the version in `a`, 2 for `c`, 3 for the binder taken from `d_3`, and 4 through 11 for the rest. It closes the object with `c.b(out, orig)`. The reader `createFromParcel` loops over the payload, masks each tag with `65535 & type`, and switches on literal case labels 1 through 11 and 1000. The only link between a number in the writer and the matching number in the switch is that somebody typed both correctly.

That is the weakness the file's own header points at. If a maintainer adds field 12 and writes it under 12 but labels the case 21, nothing fails at compile time. The reader hands id 12 to the default branch, which passes the bytes over, and the constructor gets `null` or 0 for that slot. The same silent loss follows from swapping two ids while moving lines around. There are thirteen numeric literals on the read side and thirteen on the write side, counting the header, and every one is a chance to drift.

I want each id to have one declaration that both directions use. Java makes this cheap. A `static final int` that is initialised with a literal is a compile-time constant, so it can serve as a `case` label as well as an argument to `c.a` and `c.b`. The compiler folds it to the same literal it sees today. The wire bytes therefore cannot change, which matters because the header tag and the ids are a stored format that the other end of the Parcel depends on.

I considered some alternatives and rejected them. I could put a table that maps ids to reader lambdas in place of the switch, but the reads have different types: `a.a` with a creator, `a.o`, `a.f`, `a.h` and `a.c`. They also land in separate typed locals that feed a fixed constructor slot order. A table would need casts everywhere and would hide the constructor mapping, so it is more machinery for no safety gain. An enum would be just as bad, because enum constants cannot be `case` labels on an `int` without an `ordinal` lookup, and that would break the plain masking the loop relies on. Named int constants keep the code shape exactly as it is.

I name the constants by what the surrounding lines already make plain. Id 1 carries a `DataSource`, 2 a `DataType`, 3 a binder, 8 a `PendingIntent`, 11 a list rebuilt through `LocationRequest.i`, and 1000 the version code. For the plain ints and longs at 4, 5, 6, 7, 9 and 10, the file gives no meaning beyond the `ac` member each one is read from. So I name those after the member letter the writer uses: `FIELD_E`, `FIELD_F`, `FIELD_G`, `FIELD_H`, `FIELD_J` and `FIELD_K`. That makes each writer line read as "member e under FIELD_E", which is the pairing I want a reviewer to be able to check at a glance.

The header tag 20293 and the mask 65535 get names too: `HEADER` and `FIELD_ID_MASK`. Neither belongs to a single field, but both are numbers that have to agree with the other side of the format. The existing comment above the switch, "the low 16 bits hold the field id", becomes the comment on the mask constant. The switch then reads `FIELD_ID_MASK & type`, which says the same thing without a separate line.

I make the constants package-private rather than private. A round-trip test in the same package can then refer to `FIELD_VERSION_CODE` and friends instead of copying the numbers a third time. Nothing outside this class refers to any of them today, and adding package-private members breaks no caller. The class stays a `Parcelable.Creator` with the same `createFromParcel` and `newArray` signatures. The static `a` keeps its parameters.

Here is an example. Take an `ac` whose version is 1 and whose `e` is 7. Today the writer emits a tag with id 1000 carrying 1, and a tag with id 4 carrying 7. On reading, `65535 & type` yields 1000 and 4, which hit `case 1000` and `case 4`, so `versionCode` becomes 1 and `intField4` becomes 7. With the constants in place, the writer passes `FIELD_VERSION_CODE` (1000) and `FIELD_E` (4). The reader masks with `FIELD_ID_MASK` (65535) and lands in `case FIELD_VERSION_CODE` and `case FIELD_E`. The values and bytes are identical.

Now take a payload that carries an id the reader does not know, say 15. The mask yields 15, no case matches, and the default branch calls `a.b(p, type)` as before. The field is passed over, and the loop continues until `p.dataPosition()` reaches `size`. The final exact-match check and the "Overread allowed size end=" message are untouched. So a payload that ends past `size` still throws `b` with the same text, and one that ends exactly on it still builds the `ac`.

Edge cases deserve a check. Case labels must be distinct compile-time constants, and the twelve values 1 to 11 and 1000 are distinct, so the switch still compiles. If someone later gives two constants the same value, `javac` rejects the duplicate label. That is precisely the kind of early failure the bare numbers never gave. The order of writes stays as it is, with id 1 first, then 1000, then 2. The comment noting that the reader does not depend on write order remains true and stays.

The header comment needs rewriting. It currently describes ids 1 to 11 plus 1000 written as bare numbers, and says a new field needs the same id in two places. After the change, the accurate instruction is different: a new field needs one new constant, one write under it, one case for it, and an argument in the matching constructor slot. The constructor order note, version first and then ids 1 to 11, still holds and stays. The comment on the constants block says plainly that an existing id must never be renumbered or reused, because the numbers are the format.

A test should write an `ac` with distinct non-default values in every slot through `a` and read it back through `createFromParcel`. It should then assert each value arrives in the right constructor position. The test should also read the first tag after the header and check that its masked id equals `FIELD_DATA_SOURCE`, so that renumbering a constant is caught. A second case should append a tag with an unknown id and confirm the object still parses, keeping the lenient default branch pinned.

@@ -1,9 +1,10 @@
 /*
  * Serialises ac and rebuilds it from a Parcel as twelve tagged fields: two nested parcelables, a
- * binder, ints, longs, a PendingIntent and a list of elements built by LocationRequest.i. The
- * writer a emits ids 1 to 11 plus 1000. createFromParcel dispatches on each id and passes the
- * values to the ac constructor as version, then ids 1 to 11 in order. A new field needs the same
- * id in the writer and the switch, and an argument in the matching constructor slot.
+ * binder, ints, longs, a PendingIntent and a list of elements built by LocationRequest.i. Every
+ * field id is declared once as a constant below, and both the writer a and the switch in
+ * createFromParcel refer to those constants rather than to bare numbers. createFromParcel passes
+ * the values to the ac constructor as version, then ids 1 to 11 in order. A new field needs one
+ * new constant, a write under it, a case for it and an argument in the matching constructor slot.
  */
 package com.google.android.gms.fitness;
 
@@ -18,26 +19,49 @@
 
 public final class d implements Parcelable.Creator {
 
+    // Header tag that opens the object in the Parcel. The value is part of the stored format and
+    // must not change.
+    static final int HEADER = 20293;
+
+    // Mask that extracts the field id from the low 16 bits of each field tag.
+    static final int FIELD_ID_MASK = 65535;
+
+    // Field ids. These numbers are the format shared with every reader of this object, so an
+    // existing id is never renumbered or reused. Plain ints and longs are named after the ac
+    // member they are written from.
+    static final int FIELD_DATA_SOURCE = 1;
+    static final int FIELD_DATA_TYPE = 2;
+    static final int FIELD_BINDER = 3;
+    static final int FIELD_E = 4;
+    static final int FIELD_F = 5;
+    static final int FIELD_G = 6;
+    static final int FIELD_H = 7;
+    static final int FIELD_PENDING_INTENT = 8;
+    static final int FIELD_J = 9;
+    static final int FIELD_K = 10;
+    static final int FIELD_LOCATION_REQUESTS = 11;
+    static final int FIELD_VERSION_CODE = 1000;
+
     static void a(ac sensorRegistrationRequest, Parcel out, int flags) {
-        int orig = com.google.android.gms.common.internal.safeparcel.c.a(out, 20293);
+        int orig = com.google.android.gms.common.internal.safeparcel.c.a(out, HEADER);
         // flags are passed through only to the nested parcelable writes, not to the plain ints and
         // longs.
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 1, sensorRegistrationRequest.b, flags, false);
-        // Id 1000 is written second, but the reader does not depend on write order because it
-        // switches on each id as it arrives.
-        com.google.android.gms.common.internal.safeparcel.c.b(out, 1000, sensorRegistrationRequest.a);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 2, sensorRegistrationRequest.c, flags, false);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_DATA_SOURCE, sensorRegistrationRequest.b, flags, false);
+        // The version id is written second, but the reader does not depend on write order because
+        // it switches on each id as it arrives.
+        com.google.android.gms.common.internal.safeparcel.c.b(out, FIELD_VERSION_CODE, sensorRegistrationRequest.a);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_DATA_TYPE, sensorRegistrationRequest.c, flags, false);
         // A null d_3 is written as a null binder rather than dereferenced. The reader gets back a
         // raw IBinder, not the interface object.
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 3, sensorRegistrationRequest.d_3 == null ? null : sensorRegistrationRequest.d_3.asBinder());
-        com.google.android.gms.common.internal.safeparcel.c.b(out, 4, sensorRegistrationRequest.e);
-        com.google.android.gms.common.internal.safeparcel.c.b(out, 5, sensorRegistrationRequest.f);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 6, sensorRegistrationRequest.g);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 7, sensorRegistrationRequest.h);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 8, sensorRegistrationRequest.i, flags, false);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 9, sensorRegistrationRequest.j);
-        com.google.android.gms.common.internal.safeparcel.c.b(out, 10, sensorRegistrationRequest.k);
-        com.google.android.gms.common.internal.safeparcel.c.b(out, 11, sensorRegistrationRequest.l, false);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_BINDER, sensorRegistrationRequest.d_3 == null ? null : sensorRegistrationRequest.d_3.asBinder());
+        com.google.android.gms.common.internal.safeparcel.c.b(out, FIELD_E, sensorRegistrationRequest.e);
+        com.google.android.gms.common.internal.safeparcel.c.b(out, FIELD_F, sensorRegistrationRequest.f);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_G, sensorRegistrationRequest.g);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_H, sensorRegistrationRequest.h);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_PENDING_INTENT, sensorRegistrationRequest.i, flags, false);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_J, sensorRegistrationRequest.j);
+        com.google.android.gms.common.internal.safeparcel.c.b(out, FIELD_K, sensorRegistrationRequest.k);
+        com.google.android.gms.common.internal.safeparcel.c.b(out, FIELD_LOCATION_REQUESTS, sensorRegistrationRequest.l, false);
         com.google.android.gms.common.internal.safeparcel.c.b(out, orig);
     }
 
@@ -60,44 +84,43 @@
         ArrayList arrayList = null;
         while (p.dataPosition() < size) {
             int type = p.readInt();
-            // the low 16 bits hold the field id
-            switch (65535 & type) {
-                case 1:
+            switch (FIELD_ID_MASK & type) {
+                case FIELD_DATA_SOURCE:
                     dataSource = (DataSource) com.google.android.gms.common.internal.safeparcel.a.a(p, type, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE:
                     dataType = (DataType) com.google.android.gms.common.internal.safeparcel.a.a(p, type, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     iBinder = com.google.android.gms.common.internal.safeparcel.a.o(p, type);
                     break;
-                case 4:
+                case FIELD_E:
                     intField4 = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
-                case 5:
+                case FIELD_F:
                     intField5 = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
-                case 6:
+                case FIELD_G:
                     longField6 = com.google.android.gms.common.internal.safeparcel.a.h(p, type);
                     break;
-                case 7:
+                case FIELD_H:
                     longField7 = com.google.android.gms.common.internal.safeparcel.a.h(p, type);
                     break;
-                case 8:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) com.google.android.gms.common.internal.safeparcel.a.a(p, type, PendingIntent.CREATOR);
                     break;
-                case 9:
+                case FIELD_J:
                     longField9 = com.google.android.gms.common.internal.safeparcel.a.h(p, type);
                     break;
-                case 10:
+                case FIELD_K:
                     intField10 = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
-                case 11:
+                case FIELD_LOCATION_REQUESTS:
                     // List elements are rebuilt through LocationRequest.i, which has to read what
-                    // the writer stored under id 11.
+                    // the writer stored under FIELD_LOCATION_REQUESTS.
                     arrayList = com.google.android.gms.common.internal.safeparcel.a.c(p, type, LocationRequest.i);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
                 default:
